For a query box near the cell, the periodic geometry helpers return only the whole-period shifts. A shifted copy of the box often reaches well past the influence square. Anything that searches the whole shifted box therefore searches ground where no wrapped copy can exist, which costs time and can pick up unrelated entities beyond the cell's edge.

Callers need a way to get, for each shift, the part of the shifted box that actually lies inside the influence square. The existing offset query must keep returning exactly what it returns today.

Today queryOffsets does all of its work in one body. It rejects bad input: a non-positive period or radius, a radius above two periods, non-finite or inverted box edges. It rejects a box whose midpoint falls outside the influence square. It then asks axisOffsets for the shift counts on x and on z, refuses grids larger than MAX_QUERY_OFFSETS plus one, and multiplies the surviving counts by the period to build Offset values, skipping the (0, 0) pair. An Offset carries only the shift. It says nothing about which part of the shifted box is relevant.

The gap is that a shift only tells the caller where to look, not how far. Take a cell at centre 0, 0 with period 96 and radius 120. validCell accepts this: the torus is 2 * (96 - 32) = 128, which is a multiple of 16, and 120 lies between 96 and 320 and under 256. Query the box x 20..60, z -10..10. The midpoint (40, 0) is inside. On x the box is narrower than a period, so axisOffsets takes ceil((-120 - 60) / 96) = ceil(-1.875) = -1 through floor((120 - 20) / 96) = 1, giving 0, -1, 1. On z it takes ceil(-130 / 96) = -1 through floor(130 / 96) = 1. That gives eight non-zero offsets. For the shift of +96 on x, the shifted box runs from 116 to 156, but the square ends at 120. Thirty-six of its forty blocks lie outside the area the period applies to.

A caller searching the raw shifted box probably scans that whole strip for nothing, or finds entities that are not wrapped copies at all. The fix belongs here, because this class already owns the square bounds and the shift arithmetic.

I want a second query that returns the same shifts, each paired with the shifted box intersected with the influence square. I will call it queryRegions and give it the same parameters in the same order as queryOffsets. Each result is a Region holding offsetX and offsetZ, plus clipped left, top, right and bottom in the box's own orientation. A small offset() accessor on Region turns the shift back into an Offset, so code that already consumes offsets can reuse its handling.

I considered simply widening Offset with the clipped bounds. Callers pass cell.x(), cell.z(), cell.period() and cell.buildRadius() to queryOffsets and use whatever it returns. Changing the shape of Offset would ripple into them, and some may want the bare shift. A separate record keeps queryOffsets and its results untouched.

Both queries must accept and reject exactly the same inputs and produce shifts in the same order. Copying the validation block into a second method would let the two drift apart. So I turn the present front half into a private helper, grid. It keeps the rejection conditions, the midpoint test, the two axisOffsets calls and the cap check exactly as they stand. It returns null where queryOffsets returned an empty list, and a private Grid record holding the two axis lists when the query is accepted.

queryOffsets becomes a thin wrapper: empty list on null, otherwise the same nested loop over grid.xs() and grid.zs() as today, with the same (0, 0) skip and the same multiplication by the period. Its outputs are therefore unchanged for every input. I keep the existing signature line and parameter list as queryOffsets's header, and place queryRegions and the helper below it, so the validation lines themselves stay as they are.

Inside grid, the three early `return List.of();` lines turn into `return null;`, and the tail returns new Grid(xs, zs). Two comments become false and need mending. The note about the box orientation says bad boxes "yield an empty list", which is now the public methods' doing rather than the helper's. The cap comment says larger grids "return nothing". The doc on MAX_QUERY_OFFSETS names queryOffsets as the one comparing the product, and now both queries rely on that comparison. The class header comment gains a sentence on what queryRegions adds.

In queryRegions I compute the square bounds once, as centre minus and plus radius in double, the same way grid computes them for axisOffsets. For each x shift I clip once: left + shiftX raised to at least lowerX, right + shiftX lowered to at most upperX. The inner z loop does the same for top and bottom. The loop order matches queryOffsets, x outer and z inner, so region i always pairs with the i-th offset the other method returns. That holds as long as no region is empty.

A region is kept only if it is not the (0, 0) pair and both clipped intervals are non-empty. The comparison is `clippedLeft <= clippedRight`, inclusive, matching contains, which treats the edges as inside. A box that only touches the boundary therefore yields a region of zero width rather than vanishing.

As far as I can work out, axisOffsets never hands back a shift whose box misses the range. In the narrow branch, first guarantees the shifted max reaches lower and last guarantees the shifted min stays at or below upper. In the wide branch each step moves by at most the width and stops once the max reaches upper. Zero overlaps because the midpoint passed contains. So the emptiness filter should not normally remove anything. It keeps the promise that every returned region has real extent, even if axisOffsets changes later.

Edge cases follow from grid. Any input queryOffsets rejects gives an empty region list too, including an infinite edge, right below left, or a midpoint outside the square. A shift of zero on one axis still clips that axis, because the original box may stick out of the square on that side. In the example, the region for shift (0, 96) has x 20..60, which is already inside, and z 86..106, under 120 and so unclipped. The region for (96, 0) comes out as x 116..120 and z -10..10. For (-96, 0) it is x -76..-36, unclipped. Eight regions match the eight offsets one for one.

Tests should pin several things. queryOffsets must return identical lists before and after the refactor for a spread of inputs, including both the narrow and the wide axisOffsets branches. queryRegions should produce the same shifts in the same order as queryOffsets for the worked example above, with clipped bounds exactly as computed there. A box touching the square's edge should give a zero-width region rather than being dropped. Every rejected input should give an empty list from both queries.

@@ -4,7 +4,9 @@
  * a cell's period against its influence radius. queryOffsets uses contains to reject a query box
  * whose midpoint lies outside the square influence area around a centre. It then asks axisOffsets
  * separately for x and z which whole-period shifts make the box overlap that area, and pairs the
- * two answers.
+ * two answers. queryRegions makes the same pairs but also cuts each shifted box down to the part
+ * that lies inside the influence area, so a caller can search only where a wrapped copy can
+ * actually be.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -14,14 +16,29 @@
 
 public final class CosmosEntityGeometryMath {
     /**
-     * Cap on the non-zero offsets returned; queryOffsets compares the x-by-z product with this
-     * plus one because both axis lists contain 0, and the (0, 0) pair is dropped.
+     * Cap on the non-zero offsets or regions returned; both queries compare the x-by-z product
+     * with this plus one because both axis lists contain 0, and the (0, 0) pair is dropped.
      */
     public static final int MAX_QUERY_OFFSETS = 80;
 
     private CosmosEntityGeometryMath() {}
 
     public record Offset(double x, double z) {}
+
+    /**
+     * One shifted copy of a query box, cut down to the influence square. offsetX and offsetZ are
+     * the whole-period shift, as in Offset, and left, top, right and bottom bound the part of the
+     * shifted box inside the square, in the same orientation as the query box. The bounds are
+     * inclusive, so a region can be a line or a point where the box only touches an edge.
+     */
+    public record Region(double offsetX, double offsetZ, double left, double top, double right, double bottom) {
+        public Offset offset() {
+            return new Offset(offsetX, offsetZ);
+        }
+    }
+
+    /** The shift counts per axis behind one accepted query; see grid. */
+    private record Grid(List<Long> xs, List<Long> zs) {}
 
     /**
      * Result lies in [-period/2, period/2]; e.g. period 100 and position 260 give 60, and since 60
@@ -78,8 +95,79 @@
             double right,
             double bottom
     ) {
+        Grid grid = grid(centerX, centerZ, period, influenceRadius, left, top, right, bottom);
+        if (grid == null) {
+            return List.of();
+        }
+        List<Offset> offsets = new ArrayList<>();
+        for (long offsetX : grid.xs()) {
+            for (long offsetZ : grid.zs()) {
+                if (offsetX != 0L || offsetZ != 0L) {
+                    offsets.add(new Offset((double) offsetX * period, (double) offsetZ * period));
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Same shifts as queryOffsets, in the same order and under the same rejections, but each
+     * shifted box is intersected with the square of influenceRadius around the centre. A shift
+     * whose intersection is empty is left out, and the (0, 0) shift is skipped as in queryOffsets.
+     */
+    public static List<Region> queryRegions(
+            int centerX,
+            int centerZ,
+            int period,
+            int influenceRadius,
+            double left,
+            double top,
+            double right,
+            double bottom
+    ) {
+        Grid grid = grid(centerX, centerZ, period, influenceRadius, left, top, right, bottom);
+        if (grid == null) {
+            return List.of();
+        }
+        double lowerX = (double) centerX - influenceRadius;
+        double upperX = (double) centerX + influenceRadius;
+        double lowerZ = (double) centerZ - influenceRadius;
+        double upperZ = (double) centerZ + influenceRadius;
+        List<Region> regions = new ArrayList<>();
+        for (long offsetX : grid.xs()) {
+            double shiftX = (double) offsetX * period;
+            double clippedLeft = Math.max(left + shiftX, lowerX);
+            double clippedRight = Math.min(right + shiftX, upperX);
+            for (long offsetZ : grid.zs()) {
+                double shiftZ = (double) offsetZ * period;
+                double clippedTop = Math.max(top + shiftZ, lowerZ);
+                double clippedBottom = Math.min(bottom + shiftZ, upperZ);
+                if ((offsetX != 0L || offsetZ != 0L)
+                        && clippedLeft <= clippedRight
+                        && clippedTop <= clippedBottom) {
+                    regions.add(new Region(shiftX, shiftZ, clippedLeft, clippedTop, clippedRight, clippedBottom));
+                }
+            }
+        }
+        return List.copyOf(regions);
+    }
+
+    /**
+     * Shared front half of both queries: checks the box and the cell, then collects the shifts per
+     * axis. Returns null whenever the queries must answer with an empty list.
+     */
+    private static Grid grid(
+            int centerX,
+            int centerZ,
+            int period,
+            int influenceRadius,
+            double left,
+            double top,
+            double right,
+            double bottom
+    ) {
         // The box runs in x from left to right and in z from top to bottom; non-finite or inverted
-        // boxes, or a radius above two periods, yield an empty list.
+        // boxes, or a radius above two periods, are rejected.
         if (period <= 0
                 || influenceRadius <= 0
                 || influenceRadius > 2L * period
@@ -89,31 +177,23 @@
                 || !Double.isFinite(bottom)
                 || right < left
                 || bottom < top) {
-            return List.of();
+            return null;
         }
         double midpointX = 0.5D * left + 0.5D * right;
         double midpointZ = 0.5D * top + 0.5D * bottom;
         if (!contains(midpointX, midpointZ, centerX, centerZ, influenceRadius)) {
-            return List.of();
+            return null;
         }
         List<Long> xs = axisOffsets(left, right, (double) centerX - influenceRadius,
                 (double) centerX + influenceRadius, period);
         List<Long> zs = axisOffsets(top, bottom, (double) centerZ - influenceRadius,
                 (double) centerZ + influenceRadius, period);
-        // Both lists always hold 0, so a product of 81 still leaves at most 80 offsets once (0, 0)
-        // is skipped; larger grids return nothing rather than a partial list.
+        // Both lists always hold 0, so a product of 81 still leaves at most 80 shifts once (0, 0)
+        // is skipped; larger grids are rejected rather than cut to a partial list.
         if ((long) xs.size() * (long) zs.size() > MAX_QUERY_OFFSETS + 1L) {
-            return List.of();
-        }
-        List<Offset> offsets = new ArrayList<>();
-        for (long offsetX : xs) {
-            for (long offsetZ : zs) {
-                if (offsetX != 0L || offsetZ != 0L) {
-                    offsets.add(new Offset((double) offsetX * period, (double) offsetZ * period));
-                }
-            }
-        }
-        return List.copyOf(offsets);
+            return null;
+        }
+        return new Grid(xs, zs);
     }
 
     /**
